Binding an example card does more work than it needs to, and this runs for every card while the list scrolls. Optional badges are hidden and then shown again in the same bind, the GIF test builds new strings for each image, and an image path shorter than three characters costs a thrown and swallowed exception. The like count is also converted to text twice. Please make binding cheaper, so that scrolling and full refreshes put less load on the main thread. Every card must look exactly as it does today, including cards in recycled views.

convert runs on the main thread each time a card comes into view, so anything wasteful in it is repeated throughout a scroll. One of the screens that use this adapter also calls up() on it, which probably rebinds every card on display at once. I therefore treat convert as the hot path and look for work whose result is thrown away within the same call.

The clearest waste is in the visibility handling. The present code calls setGone with true on six optional views, and then the branches call setGone with false on the ones the item needs. setGone probably assigns View.visibility directly. If so, a badge that is already visible on a recycled holder goes to GONE and back to VISIBLE, and each of those transitions invalidates the view and requests a layout. Assigning the value a view already has costs almost nothing. A run of similar cards, which should be the cheapest case, is therefore the one that pays for the round trip.

The second waste is the GIF test. It takes the last three characters of standby2 with substring, uppercases them with Locale.ROOT, and compares the result with "GIF". That creates short-lived strings for each image card just to answer a yes or no question. When the path has fewer than three characters, the start index is negative, substring throws, and an empty catch swallows the exception. Creating an exception with its stack trace is far more expensive than the comparison it replaces, and a card with an empty path goes through this on every bind.

I can't simply delete the six hiding calls. A recycled holder may still show the previous item's badges, so each optional view needs a definite state on every bind. What I can do is work out that state before touching the view. Three local booleans are enough: isVideo for contentType "2", isMine for the myExample layout, and isGif for the suffix. Each of the five badge views then gets one setGone call with its final value. The status view gets its single call in the audit chain, where a new else branch hides it when neither audit message applies.

The definition of isMine needs care. The present branches use the myExample layout only when type is non-empty and contentType is "1" or "2". A non-empty type with any other contentType falls through to the last branch and is drawn like a default card, including the gif marker. If isMine were only type.isNotEmpty(), those cards would start showing the myExample views, so the contentType condition has to be part of it.

For the suffix I use endsWith with ignoreCase, which compares characters in place and returns false when the path is too short. That removes the need for both try blocks. The present catch also covers a null standby2 if the bean can deliver one, so I keep that case safe with orEmpty(), which the image loading line already applies to the same field. Because isVideo is tested first, a video card never reaches the suffix comparison, just as it never reaches the substring call today. In theory the two tests differ for a suffix written with the Turkish dotted capital İ, which the case-insensitive comparison can accept and the uppercased string does not. I accept that, since it isn't a realistic file extension.

Take a default card with an empty type, contentType "1" and standby2 equal to "pics/a.gif". Today all six views are hidden, substring yields "gif", uppercase yields "GIF", and gif is then shown by a second write. With the new code, isVideo and isMine are false and isGif is true, so gif is written once as visible and the other optional views are written once as gone. If standby2 is "ab" instead, the present start index is -1 and an exception is thrown and caught. The new comparison just returns false, and the gif marker stays hidden in both versions.

Now take type "1", contentType "2" and an auditStatus with no message. The present code makes six hiding calls and then three showing calls, for videoStart, myExample and videoTime2, which is nine visibility writes. The new code makes five badge writes and one status write, six in total. The texts are the same: videoTime2 gets the result of FileUtil.toTime(item.standby7), and browse gets the browse count.

I considered caching the GIF result per item or narrowing the refresh that callers trigger. A cache would need invalidating whenever an item changes, which is too much machinery for a three-character comparison. Changing the refresh would alter what callers get from the adapter, and each bind would still do the redundant work. Fixing the bind itself helps both scrolling and refreshing without asking anything of the callers.

The like count is a smaller case of the same thing. likeRed and like666 both receive item.likeNumber.toString(), so the conversion runs twice for one value. I convert it once and still set both texts, because a click handler may swap the two views without rebinding the card, and the hidden one has to hold the right number. The Locale import loses its last use, and the comments that describe hiding everything first or mention several GIF checks need to match the new behaviour.

A test should bind one holder repeatedly with different items and check the visibility of all six optional views after each bind. The useful combinations are an empty type, type "1" and another non-empty type, each with contentType "1", "2" and an unknown value, and with paths ending in "gif", "GIF" and "jpg" as well as an empty path. Going from a video to a plain image on the same holder matters most, because that is where a missing hide would show. The audit line deserves the same check, moving from auditStatus "3" to a status without a message.

@@ -1,8 +1,8 @@
 /*
  * Binds example cards, and type picks between two layouts. An empty type gives the default card
  * with a video duration or GIF badge. A non-empty type gives the myExample layout with a browse
- * count. Only a type of "1" adds the audit status line. Every badge is hidden first, so recycled
- * views start from the same state.
+ * count. Only a type of "1" adds the audit status line. Every bind sets the visibility of every
+ * badge exactly once, so recycled views keep nothing from the last item.
  */
 package com.xk.res.adapter
 
@@ -13,7 +13,6 @@
 import com.xk.res.R
 import com.xk.res.bean.ExampleBean
 import com.xk.res.utils.FileUtil
-import java.util.Locale
 
 /**
  * 问题 某个 范例
@@ -26,64 +25,43 @@
     }
     var type = ""
     override fun convert(holder: BaseViewHolder, item: ExampleBean) {
-        // The image loads from standby2, which the GIF checks below also read.
+        // The image loads from standby2, which the GIF check below also reads.
         holder.setImage(6,R.id.exampleImg,item.standby2.orEmpty())
         holder.setImageOval(R.id.exampleUserIcon,item.exampleUserPhoto.orEmpty())
 
         holder.setText(R.id.exampleTitle,item.exampleTitle)
         holder.setText(R.id.standby1,item.standby1)
         holder.setText(R.id.exampleUserName,item.exampleUserName)
-        holder.setText(R.id.likeRed,item.likeNumber.toString())
-        holder.setText(R.id.like666,item.likeNumber.toString())
+        val likeCount = item.likeNumber.toString()
+        holder.setText(R.id.likeRed,likeCount)
+        holder.setText(R.id.like666,likeCount)
         holder.setGone(R.id.likeRed,!item.theLike)
         holder.setGone(R.id.like666,item.theLike)
 
-        // Resets every optional view, because a recycled holder may still show the last item's
-        // badges.
-        holder.setGone(R.id.videoTime,true)
-        holder.setGone(R.id.videoTime2,true)
-        holder.setGone(R.id.gif,true)
-        holder.setGone(R.id.myExample,true)
-        holder.setGone(R.id.videoStart,true)
-        holder.setGone(R.id.status,true)
+        // Each optional view gets its final visibility in one write: a recycled holder may still
+        // show the last item's badges, and hiding a view only to show it again requests a layout.
+        val isVideo = "2" == item.contentType
+        val isMine = type.isNotEmpty() && (isVideo || "1" == item.contentType)
+        // Compares the end of the path in place; a path shorter than three characters is no GIF.
+        val isGif = !isVideo && item.standby2.orEmpty().endsWith("gif",ignoreCase = true)
+        holder.setGone(R.id.videoTime,isMine || !isVideo)
+        holder.setGone(R.id.videoTime2,!isMine || !(isVideo || isGif))
+        // In the default layout a GIF shows the separate gif marker, not the videoTime2 text.
+        holder.setGone(R.id.gif,isMine || !isGif)
+        holder.setGone(R.id.myExample,!isMine)
+        holder.setGone(R.id.videoStart,!isMine || !isVideo)
 
         // contentType "2" is video: the duration comes from standby7 through FileUtil.toTime.
-        if (type.isNotEmpty() && "2" == item.contentType){
-            holder.setGone(R.id.videoStart,false)
-            holder.setGone(R.id.myExample,false)
-            holder.setGone(R.id.videoTime2,false)
+        if (isMine && isVideo){
             holder.setText(R.id.videoTime2,FileUtil.toTime(item.standby7))
             holder.setText(R.id.browse,item.browse.orEmpty())
-        }else if (type.isNotEmpty() && "1" == item.contentType){
-            holder.setGone(R.id.myExample,false)
+        }else if (isMine){
             holder.setText(R.id.browse,item.browse.orEmpty())
-            try {
-                // Takes the last three characters, so "a.gif" gives "GIF". A path shorter than
-                // three characters throws, and the catch leaves the badge hidden.
-                val suffix = item.standby2.substring(item.standby2.length -3,item.standby2.length).uppercase(
-                    Locale.ROOT)
-                if("GIF" == suffix){
-                    holder.setGone(R.id.videoTime2,false)
-                    holder.setText(R.id.videoTime2,"GIF")
-                }
-            }catch (e : Exception){
+            if(isGif){
+                holder.setText(R.id.videoTime2,"GIF")
             }
-        } else{
-            if ("2" == item.contentType) {
-                holder.setGone(R.id.videoTime,false)
-                holder.setText(R.id.videoTime,FileUtil.toTime(item.standby7))
-            }else{
-                try {
-                    val suffix = item.standby2.substring(item.standby2.length -3,item.standby2.length).uppercase(
-                        Locale.ROOT)
-                    if("GIF" == suffix){
-                        // In the default layout a GIF shows the separate gif marker, not the
-                        // videoTime2 text.
-                        holder.setGone(R.id.gif,false)
-                    }
-                }catch ( e: Exception){
-                }
-            }
+        }else if (isVideo){
+            holder.setText(R.id.videoTime,FileUtil.toTime(item.standby7))
         }
 
         // The audit line appears only when type is exactly "1"; other statuses leave it hidden.
@@ -93,6 +71,8 @@
         }else if("1" == type && "3" == item.auditStatus){// 3是违规
             holder.setGone(R.id.status,false)
             holder.setText(R.id.status,"该内容涉嫌违规")
+        }else{
+            holder.setGone(R.id.status,true)
         }
 
 
